When a batch of listings is toggled and only some end up as favorites, receivers get a failure flag and the whole batch. Toggling everything again would undo the ones that worked. The result should also say which listings did not end up as favorites.

For a list, applyFavorite toggles each listing, counts those for which toggleFavorite returns true, and reports success only when successCount equals listings.size(). The broadcast then carries that flag and the complete list under KEY_BROADCAST_LISTINGS. The loop knows the answer for each listing, but only the comparison survives. That hurts because the operation is a toggle: a receiver that sees false and sends the same list again would probably flip the good ones back off.

I want the loop to keep the listings themselves instead of a number. Collecting those that come back false in notFavorite gives the flag for free, since the count equals the size exactly when nothing was collected. Sending just a count would be smaller, but a receiver could show "2 of 3" and still not know which one to act on. Shrinking the list under KEY_BROADCAST_LISTINGS would change what receivers read today, so the subset travels under its own key, KEY_BROADCAST_NOT_FAVORITE_LISTINGS.

Take listings A, B and C where toggleFavorite returns true, true and false. Today successCount is 2 against a size of 3, so the broadcast holds false and all three. With the new lines it holds false, all three, and a second list with only C. If all three return true, the flag is true both ways and the second list is empty. I send it even then, so a receiver of a list result need not handle a missing extra.

The name says "not favorite" rather than "failed" on purpose: a listing that was a favorite before and is switched off by the toggle also returns false, and it belongs in the same group. A list that ListUtils rejects still gets no broadcast. The doc comment explains the flag through successCount, so it has to follow. A test should pin the mixed case, the all-true case with its empty list, and that the full list arrives unchanged and in order.

@@ -57,6 +57,11 @@
 	public static final String KEY_BROADCAST_SUCCESS = "BROADCAST_SUCCESS";
 	public static final String KEY_BROADCAST_OBJECT = "BROADCAST_OBJECT";
 	public static final String KEY_BROADCAST_LISTINGS = "BROADCAST_LISTINGS";
+	/**
+	 * Sent with every list result: the listings that are not favorite after the toggle, empty when
+	 * all of them are.
+	 */
+	public static final String KEY_BROADCAST_NOT_FAVORITE_LISTINGS = "BROADCAST_NOT_FAVORITE_LISTINGS";
 	public static final String KEY_BROADCAST_POSITION = "BROADCAST_EVENT_POSITION";
 	public static final String KEY_BROADCAST_ERROR_MESSAGE = "BROADCAST_ERROR_MESSAGE";
 	public static final String KEY_BROADCAST_REQUEST_CODE = "BROADCAST_REQUEST_CODE";
@@ -118,19 +123,19 @@
 
 	/**
 	 * Success means every listing came back favorite: with 3 listings where toggleFavorite returns
-	 * true for 2, successCount is 2, not 3, so the flag is false. A list that ListUtils rejects as
-	 * invalid gets no broadcast at all.
+	 * true for 2, notFavorite holds the third, so the flag is false. A list that ListUtils rejects
+	 * as invalid gets no broadcast at all.
 	 */
 	private void applyFavorite(ArrayList<Listing> listings) {
 		if (ListUtils.isValidList(listings)) {
-			int successCount = 0;
+			ArrayList<Listing> notFavorite = new ArrayList<>();
 			for(Listing listing : listings) {
 				boolean isFavorite = mCustomFavoriteController.toggleFavorite(listing);
-				if(isFavorite) {
-					successCount++;
+				if(!isFavorite) {
+					notFavorite.add(listing);
 				}
 			}
-			sendFinishBroadcast(successCount == listings.size(), listings);
+			sendFinishBroadcast(notFavorite.isEmpty(), listings, notFavorite);
 		}
 	}
 
@@ -161,12 +166,14 @@
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
-	private void sendFinishBroadcast(boolean isValid, ArrayList<Listing> listings) {
+	private void sendFinishBroadcast(boolean isValid, ArrayList<Listing> listings,
+			ArrayList<Listing> notFavorite) {
 		// List results carry position 0 and put the listings under KEY_BROADCAST_LISTINGS rather
 		// than KEY_BROADCAST_OBJECT; receivers tell list and single results apart by which extra
 		// is present.
 		Intent intent = buildBase(isValid, 0);
 		intent.putParcelableArrayListExtra(KEY_BROADCAST_LISTINGS, listings);
+		intent.putParcelableArrayListExtra(KEY_BROADCAST_NOT_FAVORITE_LISTINGS, notFavorite);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
